The only way to learn what URL direction makes of a link is to let it act: handling a URL returns true only after a page switch or download message has already gone out. Code that wants to label a link, offer a choice first, or hand the in-app address to something else has no safe way to ask.

Callers should be able to ask, for a URL and its referrer, whether it would be taken over, and which in-app page address it would open, with nothing sent. A download has no page, so it gives no address. Existing handling must behave exactly as now.

handleUrl does two jobs at once. It decides whether a URL belongs to the app, and it acts on that decision by sending a message. The boolean it returns is a report after the fact: by the time a caller sees true, the message center already has the page switch or the download. Nothing in this class answers the question without the consequence.

The decision itself is more than one pattern lookup. The URL must start with "http", and then the referrer picks the route. If the referrer is null or does not start with "http", the link counts as coming from outside and matchUrl looks at every page type. If it does start with "http", only download links are considered, and only when the referrer passes the host check. A caller trying to predict the outcome would have to copy all of this, and the helpers it needs are private.

The second missing piece is the destination. Each page branch in dispatchMatch glues together "file://", the web root path, a page path with its parameter name, and the matched content, then passes the result through the URL resolver. That string lives only inside the branch and goes straight into a PageMessage. There are four such branches, and the addresses they build differ only in the middle part and the matched content.

I want to separate deciding from acting, so that the question and the action share one decision. A private findMatch takes the URL and the referrer and returns a valid match or null. handleUrl calls it and then sends. A public canHandleUrl calls it and reports whether the result is non-null. Because both start from the same method, the answer cannot drift away from what handling does when the referrer rules change later.

The obvious alternative is a flag on handleUrl that suppresses sending. I don't like it: a method named for handling that sometimes does not handle is easy to misuse, and the flag would have to travel into dispatchMatch and be tested in every branch. It would also still return only a boolean, so the address question would stay open. The web view clients and the script bridge call handleUrl with two arguments today, so I leave that signature alone.

For the address I move the construction into buildPageUrl, which maps a match type to its page path and returns the resolved string. The four page branches then take their url from it. The new public getPageUrl passes it the result of findMatch. I could write the address table a second time for the query and leave dispatchMatch alone, but then one page path changed in one place would make the query lie about where the link goes.

Take a URL with a null referrer that the detail rules match with content "123". Under the present lines the only available call is handleUrl, which builds "file://" plus the web root plus "/game/detail.html?gameId=123", resolves it, sends SWITCH_PAGE and returns true. Under the new lines handleUrl does the same, while canHandleUrl returns true and getPageUrl returns the resolved form of that address, and neither sends anything.

Now take a download link with content "77", followed from a page whose referrer starts with "http" and passes the host check. Today handleUrl sends URL_DIRECTION_DOWNLOAD_FROM_REMOTE with "77" and returns true, and that stays. The new canHandleUrl returns true for the same pair. getPageUrl returns null, because buildPageUrl has no page for the download type. So a null address does not mean the link is ignored, and the documentation has to say so; a caller who needs to tell the two apart asks canHandleUrl.

The referrer has to be part of both questions. The same detail URL with an "http" referrer goes only to matchDownloadUrl, so it normally finds nothing, handleUrl returns false, and the answers are false and null. If I offered a query taking only the URL, it would promise a page that a link followed inside the browser never opens. Requiring both arguments keeps the query honest and mirrors the call that people already write.

Validity needs care in the move. At present the download route checks UrlMatch.isValid before sending, while the outside route passes the result of matchUrl to dispatchMatch, which does its own check. In findMatch I apply isValid once, to whichever match was found, and return null otherwise. handleUrl can then treat null as "not ours", and canHandleUrl cannot say yes to a match that dispatching would turn down. The check inside dispatchMatch stays as it is.

The two download messages must not be mixed up. With an "http" referrer the remote message goes out from handleUrl; without one, dispatchMatch is responsible. findMatch returns only the match, not the route, so handleUrl asks again whether the referrer starts with "http". That is a plain prefix test with a fixed answer for a given string, so asking twice is harmless, and a small isHttpUrl helper keeps the null check and the prefix in one spot for both arguments. It is still a lowercase prefix that also covers "https", as today.

There is one limit I want to accept openly. An answer holds for the rules in force at the moment of asking. Rules can probably be replaced between a question and a later handleUrl call, so a caller that shows a label and then acts on a tap must still look at the return value of handleUrl. Freezing the match in a token for later dispatch would close that gap, but it is a larger interface than this need justifies. The resolver is also called for queries now; it is probably a plain translation of the address, but I should check that it has no lasting effect.

A few comments have to follow the code. The note on matchDownloadUrl names handleUrl as its user, which becomes findMatch. The summary at the top should mention that a URL can be asked about without sending, since it otherwise describes the class as something that only dispatches. The two existing remarks about outside and inside triggers move along with the branch they explain.

A test should pin the agreement between question and action: for outside, inside and foreign referrers, canHandleUrl gives the same boolean as handleUrl under the same rules. It should check that neither query puts a message in the message center, that getPageUrl equals the address carried by the PageMessage for each of the four page types, and that it is null for a download and for an unmatched URL. A null URL should give false and null, and the remote and local download messages should each still follow from their own kind of referrer.

@@ -4,6 +4,7 @@
  * JSON text to a worker-thread runnable that replaces the rules field, and only the updateRules
  * path falls back to built-in defaults. handleUrl tries each page type's patterns in a fixed order
  * and sends the first valid match to the message center as a page switch or download message.
+ * canHandleUrl and getPageUrl make the same decision as handleUrl but send nothing.
  * Until rules are set, no URL matches.
  */
 package cn.brivovia.gamemanager.system.browser.urldirect;
@@ -237,7 +238,7 @@
     }
 
     /**
-     * Consults only the download patterns; handleUrl uses this for links followed from an http
+     * Consults only the download patterns; findMatch uses this for links followed from an http
      * referrer.
      */
     private static UrlMatch matchDownloadUrl(final String url) {
@@ -252,32 +253,71 @@
      * @return 匹配并处理成功时返回true，其他的返回false
      */
     public static boolean handleUrl(final String url, final String referUrl) {
-        boolean handled = false;
-        // Only URLs starting with "http" are considered, and that prefix also covers "https"; all
-        // other URLs return false.
-        if (url != null && url.startsWith("http")) {
+        final UrlMatch match = findMatch(url, referUrl);
+        if (match == null) {
+            return false;
+        }
+        if (isHttpUrl(referUrl)) {
+            // A download match from an allowed referrer is sent as the remote download message
+            // with the raw id; dispatchMatch sends the local variant instead.
+            BrivoViaClientApplication.getInstance().getMessageCenter().send(
+                    MessageType.URL_DIRECTION_DOWNLOAD_FROM_REMOTE,
+                    match.content,
+                    MessageCenter.MODE_UI);
+            return true;
+        }
+        return dispatchMatch(match);
+    }
+
+    /**
+     * 查询URL是否会被handleUrl捕获，只做判断，不发送任何消息
+     * 结果只对当前规则有效，规则更新后可能改变
+     *
+     * @param url      需要查询的URL
+     * @param referUrl 前向URL，含义与handleUrl相同
+     * @return 会被捕获时返回true，其他的返回false
+     */
+    public static boolean canHandleUrl(final String url, final String referUrl) {
+        return findMatch(url, referUrl) != null;
+    }
+
+    /**
+     * 查询URL对应的应用内页面地址，只做判断，不发送任何消息
+     * 下载请求没有对应页面，同样返回null，需要区分时使用canHandleUrl
+     *
+     * @param url      需要查询的URL
+     * @param referUrl 前向URL，含义与handleUrl相同
+     * @return handleUrl将会打开的页面地址，没有对应页面时返回null
+     */
+    public static String getPageUrl(final String url, final String referUrl) {
+        return buildPageUrl(findMatch(url, referUrl));
+    }
+
+    /**
+     * Decides what a URL stands for, without acting on it. handleUrl and the query methods all
+     * start here, so a query always agrees with the handling under the same rules.
+     *
+     * @return a valid match, or null when the URL is not to be taken over
+     */
+    private static UrlMatch findMatch(final String url, final String referUrl) {
+        UrlMatch match = null;
+        if (isHttpUrl(url)) {
             //如果referUrl不是以http开头，认为属于外部触发，解析所有页面
             //如果referUrl是以http开头，认为属于内部触发，只解析下载请求
-            final boolean fromInternal = (referUrl != null && referUrl.startsWith("http"));
-            if (!fromInternal) {
-                UrlMatch match = matchUrl(url);
-                handled = dispatchMatch(match);
-            } else {
-                if (isBrivoViaHost(referUrl)) {
-                    UrlMatch match = matchDownloadUrl(url);
-                    if (UrlMatch.isValid(match)) {
-                        // A download match from an allowed referrer is sent as the remote download
-                        // message with the raw id; dispatchMatch sends the local variant instead.
-                        BrivoViaClientApplication.getInstance().getMessageCenter().send(
-                                MessageType.URL_DIRECTION_DOWNLOAD_FROM_REMOTE,
-                                match.content,
-                                MessageCenter.MODE_UI);
-                        handled = true;
-                    }
-                }
+            if (!isHttpUrl(referUrl)) {
+                match = matchUrl(url);
+            } else if (isBrivoViaHost(referUrl)) {
+                match = matchDownloadUrl(url);
             }
         }
-        return handled;
+        return UrlMatch.isValid(match) ? match : null;
+    }
+
+    /**
+     * Tests only for the prefix "http", which also covers "https". Null gives false.
+     */
+    private static boolean isHttpUrl(final String url) {
+        return url != null && url.startsWith("http");
     }
 
     /**
@@ -304,14 +344,38 @@
         return false;
     }
 
+    /**
+     * Builds the resolved address of the in-app page for a match. Returns null for a null match
+     * and for types without a page of their own, such as downloads.
+     */
+    private static String buildPageUrl(final UrlMatch match) {
+        if (match == null) {
+            return null;
+        }
+        final String page;
+        if (match.type == UrlMatch.GAME_DETAIL) {
+            page = "/game/detail.html?gameId=";
+        } else if (match.type == UrlMatch.NEWS_DETAIL) {
+            page = "/article/detail.html?id=";
+        } else if (match.type == UrlMatch.GIFT_DETAIL) {
+            page = "/gift/detail.html?sceneId=";
+        } else if (match.type == UrlMatch.SPECIAL_DETAIL) {
+            page = "/album/detail.html?columnId=";
+        } else {
+            return null;
+        }
+        final BrivoViaClientApplication application = BrivoViaClientApplication.getInstance();
+        final String path = "file://" + application.getWebRootPath() + page + match.content;
+        return application.getUrlResolver().resolve(path);
+    }
+
     private static boolean dispatchMatch(final UrlMatch match) {
         if (UrlMatch.isValid(match)) {
             //分发请求
             final BrivoViaClientApplication application = BrivoViaClientApplication.getInstance();
             if (match.type == UrlMatch.GAME_DETAIL) {
                 //游戏的url
-                String path = "file://" + application.getWebRootPath() + "/game/detail.html?gameId=" + match.content;
-                final String url = application.getUrlResolver().resolve(path);
+                final String url = buildPageUrl(match);
                 application.getMessageCenter().send(
                         MessageType.SWITCH_PAGE,
                         new PageMessage(PageId.PAGE_ID_GAME_DETAIL, url),
@@ -321,8 +385,7 @@
                 return true;
             } else if (match.type == UrlMatch.NEWS_DETAIL) {
                 //新闻url
-                String path = "file://" + application.getWebRootPath() + "/article/detail.html?id=" + match.content;
-                final String url = application.getUrlResolver().resolve(path);
+                final String url = buildPageUrl(match);
                 application.getMessageCenter().send(
                         MessageType.SWITCH_PAGE,
                         new PageMessage(PageId.PAGE_ID_SPECIAL_DOWNLOAD, url),
@@ -338,8 +401,7 @@
                 return true;
             } else if (match.type == UrlMatch.GIFT_DETAIL) {
                 //礼包url
-                String path = "file://" + application.getWebRootPath() + "/gift/detail.html?sceneId=" + match.content;
-                final String url = application.getUrlResolver().resolve(path);
+                final String url = buildPageUrl(match);
                 application.getMessageCenter().send(
                         MessageType.SWITCH_PAGE,
                         new PageMessage(PageId.PAGE_ID_SPECIAL_DOWNLOAD, url),
@@ -349,8 +411,7 @@
                 return true;
             } else if (match.type == UrlMatch.SPECIAL_DETAIL) {
                 //专题url
-                String path = "file://" + application.getWebRootPath() + "/album/detail.html?columnId=" + match.content;
-                final String url = application.getUrlResolver().resolve(path);
+                final String url = buildPageUrl(match);
                 application.getMessageCenter().send(
                         MessageType.SWITCH_PAGE,
                         new PageMessage(PageId.PAGE_ID_SPECIAL, url),
